Every change notification for the message tears down and rebuilds the whole details screen, even when only its delivery state or time moved. This resets the readers list, including its scroll position.

There is also a visible bug in group chats. A rebuilt "displayed by" section appears with its header even when nobody has read the message. It stays that way until the markers change again. The section is likewise visible before the first marker query has returned.

The screen should update in place while the message keeps the same kind of layout. It should rebuild only when the layout has to change. The readers section must never show as an empty header.

Today `onMessageChanged` does the same thing on every call. It empties `contentContainer` and `sectionsContainer`, re-reads the message and the chat, and creates a new `ChatCell`. Then it builds fresh sections for one of three shapes. An incoming or failed message gets a single timestamp section. An outgoing group message gets a sent section plus a readers section. An outgoing one-to-one message gets a sent section with the marker list inside it. Each outgoing build creates a new `RecyclerView` and attaches the one long-lived `adapter` to it.

The listener is registered in `onStart` and removed in `onStop`. So every status or delivery update for this message, while the screen is visible, goes through that full teardown.

The teardown has two costs. The first is plain churn: the cell, every section and the list are thrown away and re-inflated for what is usually a changed delivery value. Any scroll position inside the readers list is lost each time.

The second cost is a real display bug in group chats. After a rebuild, `readersSection` is a freshly inflated section, which is probably visible by default. Its visibility is only ever toggled in `onLoadFinished` and `onLoaderReset`. The markers loader reports only when the DISPLAYED markers for this message change, and a status change on the message itself probably does not touch that query. So the callbacks do not run again.

Take a group message with no readers yet whose status moves from pending to sent. The current lines rebuild, and the "displayed by" header then sits on screen above an empty list. It stays there until somebody actually displays the message. The same happens on the very first build in `onCreate`: the header is visible for as long as the first query takes.

Both problems share one cause: the layout is rebuilt even when it does not have to change. Within the life of this screen, the direction and the message type are fixed for a message. The chat type is fixed as well, and `ChatCell.createCell` depends only on those three. What can actually change the shape is the status flipping into or out of `ERROR` for an outgoing message. That moves it between the timestamp layout and one of the outgoing layouts.

So I name the three layouts with small int constants, plus a `LAYOUT_NONE` value before the first build, and remember which one the last build produced. `onMessageChanged` now looks up the message and chat first, sets `isGroupChat`, and works out the wanted layout with exactly the condition the current branches use. A failed or non-outgoing message gets `LAYOUT_TIMESTAMP`. Otherwise a group chat gets `LAYOUT_OUTGOING_GROUP` and a one-to-one chat gets `LAYOUT_OUTGOING_SINGLE`. If the wanted layout equals the remembered one, it calls a new `updateViews` and returns. Otherwise it records the new layout, empties both containers and runs the existing build code unchanged.

To update in place, the build must leave handles to the views that depend on the message. The cell becomes a field instead of a local. The timestamp view and the sent marker are copied into `timestampView` and `sentMarker` right after they are created. Both are nulled next to the existing `readersSection = null` so a stale one never lingers.

`updateViews` rebinds the cell with `bind` and `setStatusTime`. For the timestamp layout it clears the cell's timestamp and delivery again and calls `showDate` on the timestamp view. For the outgoing layouts it sets the cell timestamp and delivery and calls `showDate` on the sent marker. These are the same calls and arguments the build path makes, so a refreshed screen matches what a fresh build would show. Calling `bind` again on a live cell is probably safe, since cells are normally rebound as they are recycled in the chat list. That still has to be checked against `ChatCell`.

I also considered simpler options. One is to keep the full rebuild and just set the readers section's visibility from the adapter's count each time. That fixes the empty header but keeps the churn and the lost scroll position. Another is to restart the loader after each rebuild so `onLoadFinished` runs again. That re-queries the markers for no reason and still leaves the header visible until the query returns.

Updating in place is what the code's structure suggests anyway. The adapter already outlives the lists, and the fixed parts of the screen never depend on status. I still need to handle the rebuilds that do happen, for example an outgoing group message recovering from `ERROR`. So a freshly built `readersSection` now starts with its visibility taken from `adapter.getItemCount()`: visible when the adapter holds rows, gone otherwise. The loader callbacks keep adjusting it from there as they do today.

Two examples show the difference. Take a group message with five DISPLAYED markers, where the user has scrolled the readers list, and a delivery update arrives. Today the list is recreated at the top and the section is shown because it was just inflated. With the new lines the layout stays `LAYOUT_OUTGOING_GROUP`, `updateViews` refreshes the cell, and the list keeps its rows and offset. Now take the same group message with zero markers moving from pending to sent. Today the empty header appears. With the new lines the layout is unchanged, so nothing is rebuilt and the section stays gone, as `onCreate` left it. That first build found the adapter with no cursor, a count of 0, and hid the section.

There are some edge cases. On the first call the remembered layout is `LAYOUT_NONE`, which never equals a real layout, so `onCreate` always builds. If the message or the chat can no longer be found, the method still logs, toasts and finishes. The containers are no longer emptied before that lookup, so the old views stay until the activity closes, which nobody will notice. `isGroupChat` is still set on every call before the layout check, so `getItemViewType` keeps seeing the current value. A switch between the timestamp layout and an outgoing one still rebuilds fully, so `clearTimestamp` and `setDelivery` are never mixed on the same cell.

Several comments would become false, so they need updating. The class comment says the screen is rebuilt on each notification. The `isGroupChat` comment says it is set on every rebuild. The method comment describes a rebuild from scratch. The adapter comment says `onMessageChanged` recreates the lists. Each now describes rebuilding only on a layout change.

A test should pin down three things. A delivery-only change on an outgoing message reuses the same cell and list instances. A zero-marker group message never shows the readers section, before or after status updates. An outgoing group message going into and out of `ERROR` swaps between the single timestamp section and the sent-plus-readers sections. In that last case the readers section should be visible immediately when the adapter already holds markers.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one chat message, chosen by the "messageId" intent extra: the message drawn as
  * a chat cell, followed by sections of timestamps and read markers. onMessageChanged builds the
- * screen from ChatManager in onCreate and rebuilds it on each change notification received between
- * onStart and onStop. Incoming or failed messages get a single timestamp section. Outgoing
+ * screen from ChatManager in onCreate and refreshes it on each change notification received
+ * between onStart and onStop, rebuilding the views only when the message needs another layout.
+ * Incoming or failed messages get a single timestamp section. Outgoing
  * messages get a "sent" marker plus a list of DISPLAYED markers, which a cursor loader feeds to
  * MessageSectionAdapter. In group chats that list shows each reader's avatar, name and time in its
  * own section, hidden while empty; in one-to-one chats it shows delivery-marker rows under the
@@ -46,11 +47,20 @@
 public class MessageActivity extends ToolbarActivity implements LoaderManager.LoaderCallbacks<Cursor>, ChatManager.MessageListener {
 
     /**
+     * Layouts that onMessageChanged can build. A change notification that needs the same layout
+     * as the last build only updates the existing views.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TIMESTAMP = 1;
+    private static final int LAYOUT_OUTGOING_SINGLE = 2;
+    private static final int LAYOUT_OUTGOING_GROUP = 3;
+
+    /**
      * Set to -1 when the intent lacks the extra, and onCreate finishes the activity in that case.
      */
     private int messageId;
     /**
-     * Set on every rebuild. The adapter reads it in getItemViewType, so it chooses the row kind
+     * Set on every change notification. The adapter reads it in getItemViewType, so it chooses the row kind
      * for all rows.
      */
     private boolean isGroupChat;
@@ -64,6 +74,18 @@
     private LinearLayout readersSection;
 
     private MessageSectionAdapter adapter;
+
+    /**
+     * Layout of the last build, LAYOUT_NONE until the first one.
+     */
+    private int layout = LAYOUT_NONE;
+    /**
+     * Views kept from the last build so that a change notification can update them in place.
+     * Only one of timestampView and sentMarker is set, depending on the layout.
+     */
+    private ChatCell cell;
+    private TimestampView timestampView;
+    private DeliveryMarkerView sentMarker;
 
     public MessageActivity() {
         super(R.layout.toktv_activity_chat_message);
@@ -129,18 +151,14 @@
     }
 
     /**
-     * Rebuilds from scratch: it empties both containers, then re-reads the message and its chat.
-     * The single adapter is attached to the new list and keeps its current cursor, so rows
-     * reappear without waiting for the loader.
+     * Re-reads the message and its chat. When the message still needs the layout of the last
+     * build, the existing views are updated in place, so the readers list keeps its rows and
+     * scroll position. Otherwise both containers are emptied and rebuilt; the single adapter is
+     * attached to the new list and keeps its current cursor, so rows reappear without waiting
+     * for the loader.
      */
     @Override
     public void onMessageChanged() {
-        if (contentContainer.getChildCount() > 0)
-            contentContainer.removeAllViews();
-
-        if (sectionsContainer.getChildCount() > 0)
-            sectionsContainer.removeAllViews();
-
         Message message = ChatManager.getMessage(this, messageId);
         if (message == null) {
             Log.e(AppGlobals.chatLogTag, "MessageActivity launched with invalid messageId parameter (" + messageId + ")");
@@ -168,7 +186,30 @@
         Message.Status status = message.getStatus();
         Message.Direction direction = message.getDirection();
 
-        ChatCell cell = ChatCell.createCell(this, message.getDirection(), message.getType(), isGroupChat);
+        int newLayout;
+        if (!Message.Direction.OUT.equals(direction) || Message.Status.ERROR.equals(status))
+            newLayout = LAYOUT_TIMESTAMP;
+        else if (isGroupChat)
+            newLayout = LAYOUT_OUTGOING_GROUP;
+        else
+            newLayout = LAYOUT_OUTGOING_SINGLE;
+
+        // Same layout as the last build: only the message-dependent parts are refreshed, and the
+        // readers list keeps its rows, scroll position and section visibility.
+        if (newLayout == layout) {
+            updateViews(chat, message);
+            return;
+        }
+
+        layout = newLayout;
+
+        if (contentContainer.getChildCount() > 0)
+            contentContainer.removeAllViews();
+
+        if (sectionsContainer.getChildCount() > 0)
+            sectionsContainer.removeAllViews();
+
+        cell = ChatCell.createCell(this, message.getDirection(), message.getType(), isGroupChat);
         cell.bind(chat, message);
         cell.setStatusTime(message.getDate());
 
@@ -177,6 +218,8 @@
         // Cleared so that a rebuild into a layout without a readers section leaves the loader
         // callbacks nothing to toggle.
         readersSection = null;
+        timestampView = null;
+        sentMarker = null;
 
         // A failed outgoing message is shown like an incoming one: only a plain timestamp section,
         // with the cell's own timestamp and delivery indicator removed.
@@ -187,6 +230,7 @@
             cell.clearDelivery();
 
             TimestampView timestamp = new TimestampView(this);
+            timestampView = timestamp;
             timestamp.showDate(message.getDate());
 
             LinearLayout section = inflateSection();
@@ -202,6 +246,7 @@
             cell.setDelivery(message.getStatus(), message.getDelivery());
 
             DeliveryMarkerView sent = new DeliveryMarkerView(this);
+            sentMarker = sent;
             sent.hideSeparator();
             sent.setIcon(R.drawable.toktv_chat_marker_sent);
             sent.setTint(R.color.toktv_chat_fg);
@@ -233,6 +278,10 @@
 
                 readersSection.addView(readersList);
 
+                // Starts from the adapter's current count, since the loader reports again only
+                // when the markers change.
+                readersSection.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
                 sectionsContainer.addView(readersSection);
             } else {
                 RecyclerView readersList = new RecyclerView(this);
@@ -248,6 +297,27 @@
         }
     }
 
+    /**
+     * Refreshes the views of the current layout from a changed message without recreating them,
+     * making the same calls that a build makes for that layout.
+     */
+    private void updateViews(Chat chat, Message message) {
+        cell.bind(chat, message);
+        cell.setStatusTime(message.getDate());
+
+        if (layout == LAYOUT_TIMESTAMP) {
+            cell.clearTimestamp();
+            cell.clearDelivery();
+
+            timestampView.showDate(message.getDate());
+        } else {
+            cell.setTimestamp(message.getDate());
+            cell.setDelivery(message.getStatus(), message.getDelivery());
+
+            sentMarker.showDate(message.getDate());
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only DISPLAYED markers for this message are queried, which matches the one case handled
@@ -283,7 +353,7 @@
     }
 
     /**
-     * One adapter instance outlives the RecyclerViews that onMessageChanged recreates, and it
+     * One adapter instance outlives the RecyclerViews that a layout change recreates, and it
      * follows the markers cursor through a DataSetObserver.
      */
     private class MessageSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
